When the ask list fails to load, the log says nothing about why. An empty body, an unreadable body, a success status without data and a refused status with no message all show the user the same generic error, and a load skipped for lack of a logged-in user is silent. Each outcome of a list load should be distinguishable in logcat, without exposing credentials or response contents. What users see must stay the same.

The list request can end in several ways, and most of them look alike from outside. In onResponse, an empty body, a body that parses to null and a response whose data is null all show "数据返回错误". A status other than "10001" shows the same text whenever the server's message is blank. That makes four different causes behind one toast. onError shows only e.toString(), so the stack trace and any nested cause are lost. Before any request, loadAskList simply returns when UserManager.getUserInfo() is null, and nothing at all marks that.

Two example bodies show the problem. With {"status":"500"} the status check fails, the message is presumably null, and the user gets the generic text. With {"status":"10001"} the check passes, getData() is presumably null, and the user gets that same text. Under the new lines the toasts are identical to today's, but the first body also logs a warning with status=500 and message=null, while the second logs that the status is ok but data is missing. Whoever reads the log can then tell a server refusal from a malformed success.

I use android.util.Log directly with one private tag, because it belongs to the platform and has an overload that takes the exception, which is what onError needs. The alternative the code suggests is to give each toast its own wording, but that pushes diagnostic detail onto users who can do nothing with it and changes what they see. Each log call therefore sits beside the existing branch, and the order of checks, toasts and returns stays as it is. Failures go out as warnings, or as an error for the request failure, and a good response as a debug line.

What goes into the log needs some care. The request carries a user id and a token, so I log neither, nor the request JSON. The response body probably holds details of the user's asks, so for an unreadable body I record only its length, which is enough to separate a short stub from a full payload. The server's status and message are logged on refusal; a non-blank message is already shown on screen in that case. For an empty body I note whether it was null or zero-length, since TextUtils.isEmpty accepts both. On success I log the row count, or that the list itself is null, because a response can carry data and still have no list.

A test should pin down that each branch writes its own line while the toast text stays what it is now, and that neither the token nor the body appears in any line. The null cases deserve explicit coverage: a null content must reach the empty-body branch without its length being read, and a data object with a null list must be logged without calling size() on it and still be passed to showAskList. Since these are Android log calls, such a test probably needs Robolectric or a stubbed Log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class AskOrderFragment extends BaseLazyFragment implements StateFrameLayout.ReloadListener {
 
     /**
+     * Logcat tag. Never log the token, the request JSON or a response body under it.
+     */
+    private static final String TAG = "AskOrderFragment";
+
+    /**
      * Kept from onCreateView so tryLoadData can hand it to the adapter.
      */
     private LayoutInflater inflater;
@@ -139,7 +145,10 @@
         AskOrderDaibaojiaReq req = new AskOrderDaibaojiaReq();
         // With no logged-in user the method returns before any request, leaving the frame state as
         // it was.
-        if ( UserManager.getUserInfo() == null ) return;
+        if ( UserManager.getUserInfo() == null ) {
+            Log.w( TAG, "getAskList: not sent, no logged-in user" );
+            return;
+        }
 
         req.setUser_id( UserManager.getUserInfo().getUser_id() );
         req.setToken( UserManager.getUserInfo().getToken() );
@@ -150,6 +159,7 @@
             @Override
             public void onError( Call call,Exception e ) {
                 // A network failure also ends in state 2 and shows the exception text.
+                Log.e( TAG, "getAskList: request failed", e );
                 stateFrame.setState( 2 );
                 ToastUtils.show( e.toString() );
             }
@@ -158,13 +168,18 @@
             public void onResponse(String content ) {
                 // Set before any check, so an error or empty response also ends the loading state.
                 stateFrame.setState( 2 );
+                // Several branches below show the same toast, so each one logs its own reason.
                 if ( TextUtils.isEmpty(content)) {
+                    Log.w( TAG, "getAskList: empty body, "
+                            + ( content == null ? "null" : "zero-length" ) );
                     ToastUtils.show("数据返回错误");
                     return;
                 }
 
                 AskOrderDaibaojiaResp resp = JsonUtils.fromJson(content, AskOrderDaibaojiaResp.class);
                 if ( resp == null ) {
+                    // Only the length is logged, as the body may hold the user's data.
+                    Log.w( TAG, "getAskList: unreadable body, length=" + content.length() );
                     ToastUtils.show("数据返回错误");
                     return;
                 }
@@ -173,16 +188,22 @@
                 // shows the server's message, or the generic error text when that message is
                 // blank.
                 if ( !StringUtils.allNonEmptyAndEqual( "10001", resp.getStatus() ) ) {
+                    Log.w( TAG, "getAskList: refused, status=" + resp.getStatus()
+                            + ", message=" + resp.getMessage() );
                     ToastUtils.show( StringUtils.isBlank(resp.getMessage()) ? "数据返回错误":resp.getMessage()  ); //错误信息
                     return;
                 }
 
                 AskOrderDaibaojiaResp.DataBean data = resp.getData();
                 if ( data == null ) {
+                    Log.w( TAG, "getAskList: status ok but data is missing" );
                     ToastUtils.show("数据返回错误");
                     return;
                 }
 
+                List<AskOrderDaibaojiaResp.DataBean.ListBean> list = data.getList();
+                Log.d( TAG, "getAskList: ok, "
+                        + ( list == null ? "list is null" : "rows=" + list.size() ) );
                 showAskList( data );
             }
         } );
